Tapping a nearby store always opens the map, even when the store has no real coordinates. A store whose stored latitude and longitude are both zero, or whose values fall outside valid latitude and longitude ranges, sends the user to a meaningless spot on the map with no hint that anything is wrong. The tap should open the map only when the location is usable, and otherwise tell the user briefly that no location is available. The quality report for the tap should still be sent exactly as it is today.

Today onClick takes the NearbyStoreViewHolder from the view's tag and, when it holds a business, divides the stored latitude and longitude by 1000000D. It then hands the result, with the name and address, straight to openMap. Nothing checks that these numbers describe a real place. A business with no location recorded most likely arrives with both fields at zero. For that store the code computes 0.0 and 0.0 and opens the map in the open ocean off the coast of Africa, which tells the user nothing. A corrupted value such as a latitude of 912000000 becomes 912.0 degrees, and that is not a valid coordinate at all.

The user-facing behaviour I want is simple. When the coordinates are usable, the map opens exactly as now. When they are not, no map opens and a short Toast explains that the store's location is unavailable. The quality report is not about the map. It records that the item was clicked, so it stays after the branch, unchanged in every field, and it is sent in both cases. The page, category, businessName, extra, action and city values stay as they are, so nothing that reads these reports sees a difference.

I pull the scaling into a small static helper, microDegreesToDegrees. The usability check and the map call then share one conversion, and the micro-degree comment moves there with its worked example, 31230400 becoming 31.2304. The check, hasUsableLocation, rejects three cases: a missing locationInfo, coordinates that are exactly zero on both axes, and any latitude outside -90 to 90 or longitude outside -180 to 180. I test the ranges on the converted degrees rather than on the raw stored values, so the bounds read as the familiar geographic limits. I accept a point where only one axis is zero, because stores on the equator or the prime meridian are legitimate.

For the Toast I use view.getContext(). The clicked view is certainly attached to a Context, while getOutActivity() is only known to be something openMap accepts, probably an Activity. The message is a plain string, since I know of no string resource for it. The click listener is built in QQYPNearbyStoreActivity with just the activity, and its constructor and field stay the same, so that construction keeps working. The header comment that says the coordinates are always passed to openMap becomes false, so I rewrite it to describe the new branch, and the Toast import joins the existing android.view.View import.

Two examples show the change. A business with latitude 31230400 and longitude 121473700 gives 31.2304 and 121.4737 under both the present and the new lines. It passes every check, openMap receives the same arguments as before, and the report is sent. A business with latitude 0 and longitude 0 today opens the map at 0.0, 0.0. Under the new lines hasUsableLocation returns false, the Toast appears, openMap is not called, and the report with action "click" is still sent.

A test should pin down several things. Both-zero coordinates, a null locationInfo and out-of-range values each skip openMap and still report. A point like latitude 0 with longitude 121473700 opens the map. The boundary values of exactly 90 and 180 degrees count as usable, because the comparisons are inclusive.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a nearby store item that opens a map at the store's location and sends a
  * quality report. The store comes from the NearbyStoreViewHolder stored as the clicked view's tag.
- * When it holds a business, the stored coordinates are scaled to degrees and passed, with the name
- * and address, to the handler's openMap.
+ * When it holds a business with a usable location, the stored coordinates are scaled to degrees
+ * and passed, with the name and address, to the handler's openMap. When the location is missing,
+ * zero on both axes or out of range, a short message is shown instead of opening the map. The
+ * click is reported either way.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvidor.activity.QQYPNearbyStoreActivity;
 import com.torvidor.utils.QualityReportUtil;
@@ -32,15 +35,19 @@
         NearbyStoreViewHolder nearbystoreviewholder = (NearbyStoreViewHolder)view.getTag();
         if (nearbystoreviewholder.business != null)
         {
-            // Coordinates are stored as micro-degrees
-            double d = nearbystoreviewholder.business.locationInfo.latitude / 1000000D;
-            // For example, a stored value of 31230400 becomes 31.2304 degrees.
-            double d1 = nearbystoreviewholder.business.locationInfo.longitude / 1000000D;
-            String s = nearbystoreviewholder.business.name;
-            String s1 = nearbystoreviewholder.business.locationInfo.address;
-            // openMap receives getOutActivity() rather than the activity itself, while the call
-            // handler passes the activity.
-            activity.appInterface.getQQTorvidorHandler().openMap(activity.getOutActivity(), d, d1, s, s1);
+            if (hasUsableLocation(nearbystoreviewholder))
+            {
+                double d = microDegreesToDegrees(nearbystoreviewholder.business.locationInfo.latitude);
+                double d1 = microDegreesToDegrees(nearbystoreviewholder.business.locationInfo.longitude);
+                String s = nearbystoreviewholder.business.name;
+                String s1 = nearbystoreviewholder.business.locationInfo.address;
+                // openMap receives getOutActivity() rather than the activity itself, while the call
+                // handler passes the activity.
+                activity.appInterface.getQQTorvidorHandler().openMap(activity.getOutActivity(), d, d1, s, s1);
+            } else
+            {
+                Toast.makeText(view.getContext(), "Location unavailable for this store", Toast.LENGTH_SHORT).show();
+            }
             ReportItem reportitem = new ReportItem();
             reportitem.page = "nearbyBusinessPage";
             // Requires a loaded city config, since getHomePageRecord's result is used directly. The
@@ -55,4 +62,27 @@
             QualityReportUtil.reportQuality(activity.appInterface, reportitem);
         }
     }
+
+    private static double microDegreesToDegrees(double microDegrees)
+    {
+        // Coordinates are stored as micro-degrees
+        // For example, a stored value of 31230400 becomes 31.2304 degrees.
+        return microDegrees / 1000000D;
+    }
+
+    private static boolean hasUsableLocation(NearbyStoreViewHolder holder)
+    {
+        if (holder.business.locationInfo == null)
+        {
+            return false;
+        }
+        double latitude = microDegreesToDegrees(holder.business.locationInfo.latitude);
+        double longitude = microDegreesToDegrees(holder.business.locationInfo.longitude);
+        // Both axes at zero means no location was recorded
+        if (latitude == 0D && longitude == 0D)
+        {
+            return false;
+        }
+        return latitude >= -90D && latitude <= 90D && longitude >= -180D && longitude <= 180D;
+    }
 }
